Tapping the QQ button does nothing when the Tencent SDK still holds a valid QQ session. The code returns early, with no dialog and no request, so the user cannot sign in that way. A second problem: while the QQ or WeChat app is in front, Android may recreate the login screen. The new screen has lost the ticked agreement and the chosen login way, so a login that completes may not be recorded under the right way. A tap with a live session should sign the user in, and a pending login should survive recreation.

Today `loginQQ` reads the Tencent instance from `BaseApplication.Companion` and asks `isSessionValid()`. If the answer is yes, it simply returns. Before that call, the click handler has already checked `agreed` and set `loginType` to "USER_LOGIN_QQ". So the user ticks the box, taps QQ, and nothing happens: no loading dialog, no SDK screen, no server request. Only when the session is not valid does the method mark permission as granted and call `login(this, "all", qqListener)`. From there the listener eventually hands the openid and access token to `QQ_Login`.

A valid session is not a dead end, though. The SDK already holds exactly the pair that `QQ_Login` needs: the Tencent object exposes `getOpenId()` and `getAccessToken()`. That is the same data the listener extracts from the login JSON under "openid" and "access_token" before calling `QQ_Login`. The useful reading of "the session is valid" is therefore "skip the QQ app and go straight to our server", not "do nothing".

So when the session is valid, `loginQQ` will hand that pair to `QQ_Login` through a small helper. `QQ_Login` shows the "正在登陆中..." dialog and lets the existing observer finish the flow. The user sees the same progress and outcome as after a normal QQ round trip. The helper returns false, and starts nothing, when either value is empty. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", and which needs an import in the file.

A reused token can still be rejected by the server, for example if it was revoked on the QQ side even though the SDK's expiry has not passed. If every tap reused the same session, a user with such a token would loop forever on the failure hint. I prevent that with a `qqSessionTried` flag that is set when the session is handed over. On the next tap, with the flag set and the session still valid, the code calls `logout(this)` on the Tencent instance and falls through to the normal login. The same fallback runs when the helper returns false.

The logout matters. The early return in the current code suggests the SDK does not expect `login` to be called over a live session, and it would probably not show the authorisation screen again. Clearing the session first means the fall-through really asks QQ for a fresh token. I deliberately never reset the flag. Once a reuse has been tried on this screen, further taps always go to QQ. That is the conservative choice, and a successful login probably closes the screen anyway.

Take the first example: a valid session with openid "ABC" and token "T1". Under the present lines, the tap sets `loginType` and returns. Under the new lines, the first tap shows the loading dialog and sends "ABC" and "T1" to `AudioClipRepo.QQ_login`. If the server refuses them and the user taps again, the session is logged out and the SDK login starts with `qqListener`, as it does today for a user without a session. Without a session, the behaviour is unchanged: permission flag, then `login(this, "all", qqListener)`.

The second gap is about state. `agreed` and `loginType` are plain fields. `loginType` is set right before the user is sent to another app, and the login observers probably record it as the last login way once the server answers. Android may destroy and recreate this activity while QQ or WeChat is in front. The new instance starts with `agreed` false and `loginType` null. `onActivityResult` builds nothing new: it hands the result to the fresh instance's `qqListener`, so the QQ result itself still arrives and reaches `QQ_Login`. But the way it should be recorded under is gone.

The checkbox probably restores its own checked state and may fire the listener that sets `agreed`. Whether and when that happens depends on the view's id and on when the listener is attached, so I do not want to rely on it.

The fix is ordinary instance state. A new `onSaveInstanceState` override calls super, stores `agreed` under one key, and stores `loginType` under another when it is non-null. At the end of `onCreate`, after the status bar flags, a non-null bundle restores `agreed`, with the current value as default, and restores `loginType` only when a value was saved. It then sets `viewCheck` to the restored state. Setting the checkbox fires the checked-change listener when its state changes, and the listener writes the same value back into `agreed`, so the field and the view agree in either order.

This relies on the binding existing by the end of `onCreate`. The other lifecycle hooks use `getBinding()`, and the base class probably inflates the layout in its own `onCreate`, but that still has to be checked on a device.

Second example: the user ticks the box and taps QQ, so `loginType` is "USER_LOGIN_QQ" and `agreed` is true, and the screen is recreated in the background. Today the returning instance has `loginType` null, and `agreed` is false unless the checkbox's own restore happens to flip it back. With the new lines, the bundle holds true and "USER_LOGIN_QQ", both fields come back, and the pending result completes under the QQ way. `qqSessionTried` is not saved. After recreation, at most one more session reuse may be tried before the fallback, which is harmless.

I considered other approaches. One is a toast or hint saying "already signed in" when the session is valid, but that still leaves the user unable to proceed. Another is to always log out before logging in, which throws away a perfectly good token and forces an unnecessary trip through the QQ app. Persisting `agreed` to preferences was also an option, but consent should be given on each visit to the screen, not carried across launches. Instance state keeps it exactly as long as the screen lives.

Nothing visible to other classes changes. `LOGIN_CODE`, `agreed`, `loginType`, `qqListener`, `loginQQ`, `QQ_Login` and `getHintDialog` keep their names, types and visibility. The new keys, flag and helper are private. The file header and the comments on `loginQQ` and `QQ_Login` are rewritten so they no longer claim that a valid session ends the call, and so they mention the reuse and the saved state.

Tests should pin down five things. A valid session with a non-empty pair triggers `QQ_Login` with exactly that pair, and `login` is not called. A second tap with the session still valid calls `logout` and then `login` with `qqListener`. An empty openid or token falls back to logout plus login on the first tap. No session keeps today's path. A recreation with a bundle restores `agreed`, `loginType` and the checkbox, while a null `loginType` leaves the field untouched.

@@ -1,15 +1,19 @@
 /*
  * Login screen offering QQ and another sign-in path, plus an agreement checkbox with tappable
- * document links. loginQQ starts the Tencent SDK login with qqListener, and onActivityResult feeds
- * the SDK's result back to that same listener. QQ_Login sends an openid and token to the server
- * and lets a LoginActivity$QQ_Login$1 observer finish the flow. onInitData also subscribes to the
- * WX_CODE_SUCCESS and WX_CODE_FAIL bus events and marks which login way was used last.
+ * document links. loginQQ first tries to sign in with a QQ session the SDK still holds; otherwise,
+ * or when that session was already tried once, it starts the Tencent SDK login with qqListener, and
+ * onActivityResult feeds the SDK's result back to that same listener. QQ_Login sends an openid and
+ * token to the server and lets a LoginActivity$QQ_Login$1 observer finish the flow. The agreement
+ * state and the chosen login way are saved with the instance state, so a login that outlives a
+ * recreated activity still completes with them. onInitData also subscribes to the WX_CODE_SUCCESS
+ * and WX_CODE_FAIL bus events and marks which login way was used last.
  */
 package com.brameza.removocals.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,10 +40,17 @@
 
 public final class LoginActivity extends BaseBindingActivity<ActivityLoginBinding> {
     public static final v3 LOGIN_CODE = new v3(3, 0);
+    // Instance state keys for the agreement checkbox and the login way picked before leaving for
+    // the QQ or WeChat app.
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_LOGIN_TYPE = "login_state_type";
     public boolean agreed;
     public final ma0 hintDialogLazy;
     public String loginType;
     public final du qqListener;
+    // Set once a tap has handed the SDK's still valid session to the server, so later taps ask QQ
+    // for a fresh one instead of resending a token the server may have refused.
+    private boolean qqSessionTried;
 
     public LoginActivity() {
         bp function0 = new bp(this, 13);
@@ -51,9 +62,14 @@
         BaseApplication.Companion companion = BaseApplication.Companion;
         Tencent mTencent = companion.getMTencent();
         hf0.i(mTencent);
-        // An already valid session returns at once, so no login starts from this call.
+        // A session the SDK still holds is sent to the server directly instead of being ignored,
+        // but only on the first tap. If that sign-in fails and the user taps again, or the session
+        // lacks an openid or token, it is logged out so that login below asks QQ again.
         if (mTencent.isSessionValid()) {
-            return;
+            if (!this.qqSessionTried && resumeQQSession(mTencent)) {
+                return;
+            }
+            mTencent.logout(this);
         }
         // The SDK is told that permission has been granted before login is called.
         Tencent.setIsPermissionGranted(true);
@@ -64,7 +80,21 @@
         loginTencent.login(this, "all", this.qqListener);
     }
 
-    // QQ answered: the server turns the openid and token into the account
+    // Hands the openid and token of a still valid QQ session to QQ_Login. Returns false, without
+    // starting anything, when the SDK holds no usable pair, so the caller falls back to a login.
+    private boolean resumeQQSession(Tencent tencent) {
+        String openid = tencent.getOpenId();
+        String accessToken = tencent.getAccessToken();
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        this.qqSessionTried = true;
+        QQ_Login(openid, accessToken);
+        return true;
+    }
+
+    // QQ answered, or a still valid session is reused: the server turns the openid and token into
+    // the account
     public final void QQ_Login(String openid, String accessToken) {
         showLoadingDialog("正在登陆中...");
         // The observer is bound to this activity as its lifecycle owner. On failure it hides the
@@ -92,6 +122,27 @@
         // LIGHT_STATUS_BAR, and it replaces the earlier value rather than adding to it, so the
         // stable-layout flag is not kept.
         getWindow().getDecorView().setSystemUiVisibility(9216);
+        // Restores what a recreated screen would otherwise lose while the QQ or WeChat app is in
+        // front: the agreement and the login way the pending result is recorded under. Setting the
+        // checkbox fires its listener, which writes the same value back into agreed.
+        if (bundle != null) {
+            this.agreed = bundle.getBoolean(STATE_AGREED, this.agreed);
+            String savedType = bundle.getString(STATE_LOGIN_TYPE);
+            if (savedType != null) {
+                this.loginType = savedType;
+            }
+            ((ActivityLoginBinding) getBinding()).viewCheck.setChecked(this.agreed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only as long as this screen lives; nothing is written to preferences.
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        if (this.loginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, this.loginType);
+        }
     }
 
     @Override
